The success screen shown after creating a family circle does not cope with unusable "elder" input. If the extra holds some other serializable type, the screen crashes on open. If the Elder's account number is blank, or there is no intent at all, the assist-login button still shows and forwards something that cannot be used to log in on the TV. The account number is also shown with any surrounding spaces. The screen should show the assist-login button only for an Elder with a real account number, treat anything else as no Elder, and display the number trimmed.

Today initData reads the extra with a straight cast, `(Elder)intent.getSerializableExtra("elder")`. It then makes only one distinction: a null Elder hides `assistLoginBtn`, and any non-null Elder leaves it visible. The name row is switched on only when `StringUtils.isTrimedEmpty` says the account number is not blank. That check is never applied to the button.

So the screen already treats a blank account number as "nothing to show", but it still offers to log that Elder in on the TV. The click listener forwards whatever `elder` holds at click time, with no check of its own.

There are two more gaps. If `getIntent()` returned null, the whole block is skipped. The button keeps its layout visibility and a click would send a null Elder. If the extra exists but is not an Elder, the cast throws a ClassCastException inside onCreate and the activity dies before drawing anything.

Two examples show the difference. Take an Elder whose account number is three spaces. Under the present lines the name row keeps its layout visibility, the assist button stays visible, and a click starts JXQLoginOnTVActivity with that blank-numbered Elder. Under the new lines the button is set to GONE and the name row is left exactly as the layout has it.

Now take an Elder whose account number is " 12345 ". Today the row is shown with " 12345 ", spaces included, even though the blank check itself looked at the trimmed value. With the change the row shows "12345" and the button stays available.

I want one rule for "usable Elder" that both initData and the listener consult, so they cannot drift apart. A small private `hasAccountNumber` takes the Elder as a parameter and returns true only for a non-null Elder with a non-null account number that `isTrimedEmpty` does not reject. `isTrimedEmpty` probably already treats null as empty, but I still check for null first. The display calls `trim()` on the value, and that must never hit a null.

Reading the extra moves into a `readElder(Intent)` helper. It returns null for a null intent. Otherwise it takes the value as a `Serializable` and uses an instanceof check, so a wrongly typed extra ends up the same as a missing one. That needs an import of java.io.Serializable. I prefer this to wrapping the cast in a try/catch, because the type test states the intent directly and does not hide other failures.

With those helpers in place, initData becomes a single early return. If the Elder is not usable, hide the button and leave the name row alone. Otherwise show the row and set the trimmed number.

I keep the rule that the name row is only ever made visible and never forced to GONE. The old comment describes that behaviour, and the layout default may be visible on purpose. The comment moves next to the early return so it stays true.

The field comment on `elder` also needs rewording. It should say the field is null for a missing or wrongly typed extra, and that the listener only forwards it when it carries an account number.

The listener itself gets a guard on `hasAccountNumber(elder)`. The button is hidden in every case where that guard fails, but a programmatic click could still reach it, and the guard keeps the promise in the field comment true. The enter button and onClickBack are untouched, so the results the caller sees, RESULT_OK or RESULT_CANCELED, do not change.

Known callers are unaffected when they pass a proper Elder with a number. MainActivity builds an intent for this screen, and the circle test returns to it after creation. A test should pin down four cases:
- An Elder with a non-blank number shows the trimmed number and a visible assist button.
- An Elder with a blank or null number hides the button.
- An "elder" extra of another type, such as a String, opens the screen without crashing and with the button hidden.
- Clicking assist-login on a usable Elder still starts JXQLoginOnTVActivity with the same Elder in the "elder" extra.

@@ -4,6 +4,8 @@
  * RESULT_OK so the caller can continue.
  */
 package com.belretro.yjxchuan.activity;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,8 +37,9 @@
 	private Button enterJxqBtn;
 	
 	/**
-	 * Read from the intent in initData; the assist-login listener reads it at click time, so the
-	 * value sent is whatever initData stored.
+	 * Read from the intent in initData, or null when there is no intent, no "elder" extra or an extra
+	 * of another type. The assist-login listener reads it at click time and forwards it only when it
+	 * carries a non-blank account number, so the value sent is whatever initData stored.
 	 */
 	private Elder elder;
 	
@@ -59,6 +62,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is hidden when there is no usable account number, but check again so
+				// that a stray click never forwards an Elder that cannot log in on the TV.
+				if(!hasAccountNumber(elder)) {
+					return;
+				}
 				Intent intent = new Intent(CreateJxqSuccessActivity.this, JXQLoginOnTVActivity.class);
 				intent.putExtra("elder", elder);
 				startActivity(intent);
@@ -82,20 +90,33 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		Intent intent = getIntent();
-		if(intent != null) {
-			elder = (Elder)intent.getSerializableExtra("elder");
-			if(elder == null) {
-				assistLoginBtn.setVisibility(View.GONE);
-			} else {
-				// The name row is made visible only for a non-blank account number; otherwise it
-				// keeps the visibility set in the layout.
-				if(!StringUtils.isTrimedEmpty(elder.getAccountNumber())) {
-					jxqNameLayout.setVisibility(View.VISIBLE);
-					jxqNameTextView.setText(elder.getAccountNumber());
-				}
-			}
+		elder = readElder(getIntent());
+		// Without an account number there is nothing to log in with on the TV, so the assist-login
+		// button is offered only when the Elder has a non-blank one.
+		if(!hasAccountNumber(elder)) {
+			assistLoginBtn.setVisibility(View.GONE);
+			// The name row keeps the visibility set in the layout.
+			return;
 		}
+		jxqNameLayout.setVisibility(View.VISIBLE);
+		jxqNameTextView.setText(elder.getAccountNumber().trim());
+	}
+	
+	/**
+	 * Reads the Elder from the "elder" extra, returning null when there is no intent, no extra or
+	 * an extra of another type instead of failing with a ClassCastException.
+	 * @param intent
+	 * @return
+	 */
+	private Elder readElder(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("elder");
+		if(extra instanceof Elder) {
+			return (Elder)extra;
+		}
+		return null;
 	}
 	
 	/**
@@ -105,4 +126,16 @@
 	public void onClickBack(View view) {
 		finish();
 	}
+	
+	/**
+	 * Whether the Elder can be shown and forwarded for assisted login, i.e. it exists and has an
+	 * account number that is not blank.
+	 * @param candidate
+	 * @return
+	 */
+	private boolean hasAccountNumber(Elder candidate) {
+		return candidate != null
+				&& candidate.getAccountNumber() != null
+				&& !StringUtils.isTrimedEmpty(candidate.getAccountNumber());
+	}
 }
